A comment typed under a news item is lost as soon as the reader leaves the page. This hurts most when sending is refused with 请先登录, because the reader probably has to leave to log in and then type it all again. Unsent text should be back in the box the next time the same item is opened, whichever account is logged in. It should go away once it is posted or the box is emptied, and only the 20 most recent should be kept. While text is waiting, the button must read 评论, even when the article details arrive late.

The comment box is the only place where typed text lives today. When the page pauses, it ends its page tracking and does nothing with the box, so finishing the page discards whatever is in it. Nothing in onCreate puts text back either: it attaches the watcher, calls loadData and initEvent, and the box starts empty.

The login check is what turns this into a real annoyance. With text in the box and no logged-in account, the send branch shows 请先登录 and returns. The text survives that moment, but the branch offers no route to a login page, so the reader probably backs out to find one. Coming back means a fresh page and an empty box, at exactly the point where they wanted to comment.

Restoring text also exposes a weakness in the button label. The watcher shows 评论 without an icon while there is text, and the count with the icon otherwise. The details callback ignores that rule and always writes the count. Today this only shows if someone types before the response arrives. With restored text it would happen on nearly every visit, since the text is there before the request even starts.

Take an item with id 57 and 12 comments, where the reader has typed 好文章 and leaves. Under the present lines the next visit shows an empty box and the formatted 12 followed by 条. Under the new lines onPause stores 好文章 under 57, the next onCreate puts it back, the watcher sets the label to 评论, and the label is still 评论 after the details arrive. Emptying the box then shows the formatted 12 with its icon.

So the label rule needs one home. I move the watcher's two branches into updateSendButton, which reads the box and cnt, and have both the watcher and the details callback call it. Simply skipping the label in the callback when there is text would work too, but it would leave the rule spelled out in several places, which is how the callback drifted from the watcher. One side effect is that the callback now also sets the icon when the box is empty. The layout probably shows that icon already, and it is the same drawable the watcher uses.

The reply callback benefits as well. At present it clears the box, which makes the watcher draw the old count, then raises cnt and draws again. If cnt goes up first, clearing the box draws the right label once: with 4 comments the button goes straight to 5. The toast and the final label stay as they are.

For storage I use SharedPreferences in a file of its own. Saved instance state is the obvious lighter choice, but it only covers recreation of the same page and is gone once the reader backs out, which is the case that matters. A server-side draft would need a new request, and the reader this helps most is not logged in. A small private nested class, CommentDrafts, keeps the keys and the limit away from the view code.

The key is the news id alone. Including the user id looks tidier, but it would break the main case: text typed while logged out would be filed under no user and not be found after logging in. The cost is that a second account on the same device sees the first one's unsent text on that item. I accept that, because the text is never sent without a press of the button.

Saving belongs in onPause, which runs on every way out of the page, including opening the comment list. Writing on each keystroke would do far more work for little gain. Blank text is treated as no draft, so emptying the box and leaving removes the stored entry, and a few stray spaces are not kept. Sending still uses its own check for an empty string, so what can be posted does not change.

A successful reply has to remove the stored text explicitly. If the reader leaves while the reply is in flight, onPause has already written the text, and clearing the box in a paused page would not undo that. If the reply fails, the draft stays, which is what I want. One gap remains: someone who reopens the item before the reply finishes gets the text back in a new page, and that page does not hear about the success. It is narrow, and closing it needs shared state between pages, so I leave it.

Drafts for items nobody opens again would pile up, so there is a cap of 20. Each draft carries the time it was last saved, and when a save brings the count to 21 the one with the earliest time goes. One removal is enough, because a save adds at most one. The draft just written is never the candidate, otherwise a device clock set backwards could make it look oldest and drop it at once.

Order in onCreate matters. The restore has to come after the watcher is attached, so the label follows the text, and after the comment icon is loaded. I put it just before loadData, so the box is settled before the response can arrive. The cursor goes to the end of the box's actual length and not the draft's, in case the field limits its input.

Rotation should be harmless: onPause stores the current text, onCreate restores it, and the platform's own restoring of the field then probably sets the same text again. Other screens that open this page with a bundle of parameters need no change, since no new extra is read and the id is resolved as before.

Tests should pin the round trip: type, pause, open the same id and find the text, and open another id and find nothing. They should check that the label reads 评论 when details arrive over a restored draft and shows the count when the box is empty. A successful reply must leave no stored draft and raise the count by one, blank text must remove an existing draft, and a twenty-first draft must push out the earliest one while keeping itself, even with a clock that has gone backwards.

@@ -5,11 +5,13 @@
  * requests the details. On success it fills the header, records the like and comment counts in
  * likeCnt and cnt and the liked flag in isLiked, and starts the web view. onClick and the comment
  * box's text watcher read and update that shared state, so the like and comment labels follow
- * local actions without a reload.
+ * local actions without a reload. Text left unsent in the comment box is stored per news item by
+ * onPause and put back by onCreate, until it is posted or the box is emptied.
  */
 package me.melmedex.mobi.moudle.information.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import me.melmedex.mobi.QJUMengHelper;
 import me.melmedex.mobi.R;
@@ -105,6 +108,10 @@
      * likes.
      */
     private boolean isLiked;
+    /**
+     * Unsent comments of this and other news items, kept across visits.
+     */
+    private CommentDrafts drafts;
 
     @Override
     protected void initActionBar() {
@@ -150,20 +157,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // With text typed the send button reads 评论 with no icon; once emptied it returns
-                // to the icon plus the formatted count from cnt. setBounds is needed because
-                // setCompoundDrawables draws the drawable with its current bounds.
-                if (s.toString().length() > 0) {
-                    info_detail_send.setCompoundDrawables(null, null, null, null);
-                    info_detail_send.setText("评论");
-                } else {
-                    commentIcon.setBounds(0, 0, commentIcon.getMinimumWidth(), commentIcon.getMinimumHeight());
-                    info_detail_send.setCompoundDrawables(null, null, commentIcon, null);
-                    info_detail_send.setText(ComputationUtil.getFormatCommentNums(cnt) + "条");
-                }
-
-
+                updateSendButton();
             }
 
             @Override
@@ -173,9 +167,49 @@
         });
 
 
+        // Restored after the watcher is attached, so the send button follows the restored text.
+        drafts = new CommentDrafts(context);
+        restoreDraft();
+
         loadData();
 
         initEvent();
+    }
+
+    /**
+     * Labels the send button from the comment box and cnt. With text typed it reads 评论 with no
+     * icon; with an empty box it shows the icon plus the formatted count.
+     */
+    private void updateSendButton() {
+        if (info_detail_et.getText().length() > 0) {
+            info_detail_send.setCompoundDrawables(null, null, null, null);
+            info_detail_send.setText("评论");
+        } else {
+            // setBounds is needed because setCompoundDrawables draws the drawable with its
+            // current bounds.
+            commentIcon.setBounds(0, 0, commentIcon.getMinimumWidth(), commentIcon.getMinimumHeight());
+            info_detail_send.setCompoundDrawables(null, null, commentIcon, null);
+            info_detail_send.setText(ComputationUtil.getFormatCommentNums(cnt) + "条");
+        }
+    }
+
+    /**
+     * Puts the stored draft of this news item, if any, back into the comment box with the cursor
+     * at its end.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(news_id);
+        if (draft.length() > 0) {
+            info_detail_et.setText(draft);
+            info_detail_et.setSelection(info_detail_et.length());
+        }
+    }
+
+    /**
+     * Stores what the comment box holds as the draft of this news item; a blank box drops it.
+     */
+    private void saveDraft() {
+        drafts.put(news_id, info_detail_et.getText().toString());
     }
 
     private void initEvent() {
@@ -256,12 +290,12 @@
                         //加载新闻正文页面
                         popWebView(news_id);
 
-                        // The send button shows the comment count as the formatted number plus 条,
-                        // the same label the text watcher restores when the box is emptied.
+                        // The loaded count reaches the send button only while the comment box is
+                        // empty; over a restored or freshly typed comment it keeps reading 评论.
                         String commentCnt = news.getCommentCnt();
                         cnt = Integer.valueOf(STextUtils.getNumWithNoEmpty(commentCnt));
                         Log.e(TAG, "当前被赞数" + commentCnt);
-                        info_detail_send.setText(ComputationUtil.getFormatCommentNums(cnt) + "条");
+                        updateSendButton();
 
                     }
 
@@ -345,6 +379,7 @@
                 } else {
 
                     //判断用户是否登录过
+                    // A refused comment stays in the box, and onPause stores it as the draft.
                     if (!QJAccountUtil.checkAuth()) {
                         ToastUtil.showToast(context, "请先登录");
                         return;
@@ -355,13 +390,14 @@
                     CommonUtils.replyNews(context, QJAccountUtil.getUserId(context), news_id + "", content, new CommonUtils.CommentLoadListener() {
                         @Override
                         public void commentSuccess(int commentId) {
-                            // Clearing the box fires the text watcher first, which relabels the
-                            // button with the old cnt; the next lines then raise cnt and relabel,
-                            // so a count of 4 is shown as 5.
+                            // cnt is raised before the box is cleared, because clearing fires the
+                            // text watcher, which relabels the button: a count of 4 is shown as 5.
+                            // The draft is dropped here as well, since onPause may have stored
+                            // the text while the reply was on its way.
+                            cnt++;
+                            drafts.remove(news_id);
                             info_detail_et.setText("");
                             ToastUtil.showToast(context, "评论成功");
-                            cnt++;
-                            info_detail_send.setText(ComputationUtil.getFormatCommentNums(cnt) + "条");
                         }
                     });
 
@@ -384,7 +420,84 @@
 
     public void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPageEnd("NewsDetailActivity");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Unsent comments, at most one per news item, in a preferences file of their own. A draft is
+     * two entries under the news id: its text and the time it was last saved. Drafts are not tied
+     * to an account, so one typed while logged out is still found after logging in.
+     */
+    private static class CommentDrafts {
+
+        private static final String PREFS_NAME = "news_comment_drafts";
+        private static final String TEXT_PREFIX = "text_";
+        private static final String TIME_PREFIX = "time_";
+        /**
+         * Number of drafts kept; saving one more drops the one with the earliest time.
+         */
+        private static final int MAX_DRAFTS = 20;
+
+        private final SharedPreferences prefs;
+
+        CommentDrafts(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the draft of the given news item, or an empty string when there is none.
+         */
+        String get(int newsId) {
+            return prefs.getString(TEXT_PREFIX + newsId, "");
+        }
+
+        /**
+         * Stores the text as the draft of the given news item; blank text removes the draft.
+         */
+        void put(int newsId, String text) {
+            if (text.trim().length() == 0) {
+                remove(newsId);
+                return;
+            }
+            prefs.edit()
+                    .putString(TEXT_PREFIX + newsId, text)
+                    .putLong(TIME_PREFIX + newsId, System.currentTimeMillis())
+                    .apply();
+            dropOldest(newsId);
+        }
+
+        void remove(int newsId) {
+            prefs.edit()
+                    .remove(TEXT_PREFIX + newsId)
+                    .remove(TIME_PREFIX + newsId)
+                    .apply();
+        }
+
+        /**
+         * Removes the oldest draft when there are more than MAX_DRAFTS. The one just saved is
+         * never chosen, even if the device clock was set back and its time is the earliest.
+         */
+        private void dropOldest(int savedId) {
+            int count = 0;
+            int oldestId = savedId;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (!entry.getKey().startsWith(TIME_PREFIX)) {
+                    continue;
+                }
+                count++;
+                int id = Integer.parseInt(entry.getKey().substring(TIME_PREFIX.length()));
+                long time = (Long) entry.getValue();
+                if (id != savedId && time < oldestTime) {
+                    oldestId = id;
+                    oldestTime = time;
+                }
+            }
+            if (count > MAX_DRAFTS) {
+                remove(oldestId);
+            }
+        }
+    }
 }
